The two places that write a complete download record, the single insert and the bulk insert of the local magazine package list, each spell out the same fifteen column assignments by hand. If a column is added or renamed, both copies have to be changed the same way. If one is missed, rows stored by one path will quietly differ from rows stored by the other. The column mapping for a full download record should live in one place, so that both insert paths always store identical rows. Nothing a caller sees should change: return values, skipped duplicates and error handling all stay as they are.

Today addDownloadItem builds a ContentValues by putting fifteen columns one after another: id, url, destUri, fileSize, status, title, brandid, brandName, coverUri, coverUrl, desc, magazineType, downloadTime, lastReadTime and period. Then it inserts into Download. insertDownloadListToDataBase repeats the same fifteen puts inside its loop, reading from the loop variable instead of the parameter. The two blocks agree now, but only because they were copied. The comment in addDownloadItem already points at the coupling: these fifteen columns are the ones the read methods map back into a Download. A third copy of that knowledge is one slip away from drifting.

I want a single private method that takes a Download and returns a fully populated ContentValues with exactly those fifteen keys and getters, in the same order. Both insert paths call it. The key strings stay exactly as they are, including the lowercase "brandid" and the mixed-case "fileSize". The table is stored data, and the read methods look these columns up by name.

I am deliberately not folding updateDownloadItem into the same method. It writes only id, status, fileSize and lastReadTime, so that title, URLs and the other columns keep their stored values. Sending it the full set would overwrite those columns and change behaviour. The read side also repeats a fifteen-setter block in four methods. Folding that together is a separate concern, and I keep this change to the write side.

In insertDownloadListToDataBase, the loop currently builds the ContentValues before it asks getDownloadItem whether the id already exists. For ids already stored, that work is thrown away. With a builder method, the values can be created right at the insert call inside the existence check. The loop then reads as: look up, and if absent, insert this item's values. The existence check, the re-open guard before the insert and the comment about it stay as they are. So ids already in the table, or repeated earlier in the same list, are still skipped.

Take a list holding a Download with id "A" that is already stored and one with id "B" that is not. Today both items get a ContentValues filled. getDownloadItem("A") returns a row, so nothing is inserted for A. getDownloadItem("B") returns null, so B's fifteen columns are inserted, and the method returns true. With the new lines, no values are built for A, B's fifteen columns are inserted with the same keys and values, and the method still returns true. For addDownloadItem, a Download with id "C" and status 102 produces the same fifteen-column row as before, and the result is still true unless an exception reaches the catch.

Edge cases behave as before. A null list still throws at the for-each and returns false through the catch. A null element used to fail on download.getId() inside the first put. Now it fails on download.getId() in the getDownloadItem call. Both are the same exception inside the same try, so the result is still false, and rows inserted earlier in the list stay because there is no transaction. Inside addDownloadItem, the builder runs inside the existing try, so a getter failure still turns the result false. The row id that insert returns is still not inspected.

The comment in addDownloadItem has to be updated so it says the columns now come from the shared builder. The builder gets a short doc comment of its own explaining why it exists. The comment above the bulk loop still describes the behaviour correctly.

A test should insert one Download through addDownloadItem and another through insertDownloadListToDataBase. It should read both back with getDownloadItem and check that every one of the fifteen fields round-trips, brandName, coverUrl and period included. It should also check that a bulk list containing an already-stored id leaves that row unchanged and still returns true.

@@ -78,6 +78,30 @@
 	}
 
 	/**
+	 * Builds the values for all fifteen Download columns, the same fifteen that the read methods
+	 * map back into a Download; shared by both insert paths so they always store identical rows.
+	 */
+	private ContentValues toContentValues(Download downloadItem) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", downloadItem.getId());
+		cv.put("url", downloadItem.getUrl());
+		cv.put("destUri", downloadItem.getDestUri());
+		cv.put("fileSize", downloadItem.getFilesize());
+		cv.put("status", downloadItem.getStatus());
+		cv.put("title", downloadItem.getTitle());
+		cv.put("brandid", downloadItem.getBrandId());
+		cv.put("brandName", downloadItem.getBrandName());
+		cv.put("coverUri", downloadItem.getCoverUri());
+		cv.put("coverUrl", downloadItem.getCoverUrl());
+		cv.put("desc", downloadItem.getDesc());
+		cv.put("magazineType", downloadItem.getMagazineType());
+		cv.put("downloadTime", downloadItem.getDownloadTime());
+		cv.put("lastReadTime", downloadItem.getLastReadTime());
+		cv.put("period", downloadItem.getPeriod());
+		return cv;
+	}
+
+	/**
 	 * 将下载条目插入数据库
 	 * 
 	 * @param downloadItem
@@ -93,25 +117,9 @@
 		if (db == null || !db.isOpen())
 			db = sqlHelper.getWritableDatabase();
 		try {
-			// All fifteen columns are written, the same fifteen that the read methods map back
-			// into a Download.
-			ContentValues cv = new ContentValues();
-			cv.put("id", downloadItem.getId());
-			cv.put("url", downloadItem.getUrl());
-			cv.put("destUri", downloadItem.getDestUri());
-			cv.put("fileSize", downloadItem.getFilesize());
-			cv.put("status", downloadItem.getStatus());
-			cv.put("title", downloadItem.getTitle());
-			cv.put("brandid", downloadItem.getBrandId());
-			cv.put("brandName", downloadItem.getBrandName());
-			cv.put("coverUri", downloadItem.getCoverUri());
-			cv.put("coverUrl", downloadItem.getCoverUrl());
-			cv.put("desc", downloadItem.getDesc());
-			cv.put("magazineType", downloadItem.getMagazineType());
-			cv.put("downloadTime", downloadItem.getDownloadTime());
-			cv.put("lastReadTime", downloadItem.getLastReadTime());
-			cv.put("period", downloadItem.getPeriod());
-			db.insert("Download", null, cv);
+			// All fifteen columns are written through toContentValues, the same fifteen that the
+			// read methods map back into a Download.
+			db.insert("Download", null, toContentValues(downloadItem));
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -377,28 +385,12 @@
 			// exception that reaches the catch stops the loop and returns false, but rows inserted
 			// before it stay because no transaction wraps them.
 			for (Download download : downloadList) {
-				ContentValues cv = new ContentValues();
-				cv.put("id", download.getId());
-				cv.put("url", download.getUrl());
-				cv.put("destUri", download.getDestUri());
-				cv.put("fileSize", download.getFilesize());
-				cv.put("status", download.getStatus());
-				cv.put("title", download.getTitle());
-				cv.put("brandid", download.getBrandId());
-				cv.put("brandName", download.getBrandName());
-				cv.put("coverUri", download.getCoverUri());
-				cv.put("coverUrl", download.getCoverUrl());
-				cv.put("desc", download.getDesc());
-				cv.put("magazineType", download.getMagazineType());
-				cv.put("downloadTime", download.getDownloadTime());
-				cv.put("lastReadTime", download.getLastReadTime());
-				cv.put("period", download.getPeriod());
 				if (getDownloadItem(download.getId()) == null) {
 					// getDownloadItem has just reopened the handle if needed; this check guards
 					// the insert itself.
 					if (db == null || !db.isOpen())
 						db = sqlHelper.getWritableDatabase();
-					db.insert("Download", null, cv);
+					db.insert("Download", null, toContentValues(download));
 				}
 			}
 			return true;
